If the timeout flag in configs is still set while the stored shown count is already 0 or below, each check lowers the count further and the timeout is never cleared. The number then never shows the card again, and the negative count carries into later shows. The timeout should end once the count reaches zero or below, and the stored count should never fall below zero.

In the timeout branch of shouldShow, while foE reports true, shownCount is lowered by one and written back with nnx. Only when the result equals exactly 0 is Cai(false) called, which probably clears the flag that foE reads. The normal path works: a count of 2 becomes 1 and then 0, and the timeout ends. The test is an equality, though, so it only works if the count starts at 1 or more. If foE is true while the count is 0 or negative, for example because the count was reset or saved out of step with the flag, the first call writes -1, the next writes -2, and so on. The equality never matches, so the flag stays set. Every later call returns false from this branch, and the pattern scan never runs again for that number.

The negative value also spreads. When isSpamPattern finds a match it writes ++shownCount. A count left at -3 would be stored as -2 after a real show, and the next check would go below zero again.

I want to fix this where the count is handled, not by resetting the flag somewhere else. In the timeout branch the test becomes "0 or less". When it matches, shownCount is set back to 0 before it is written and Cai(false) is called. In isSpamPattern, a negative count is lifted to 0 before the increment, so a show is always stored as at least 1. I considered removing the decrement when the count is already 0. That would still leave the flag set with nothing to clear it, so clamping and clearing together is the right fix. The existing example in the comment keeps its meaning and needs only the new case added to it.

Here are some values. Starting from 2 with foE true, both the old and the new code write 1 and then 0, calling Cai(false) on the second call. Starting from 0 with foE true, the old code writes -1, leaves the flag set and keeps returning false indefinitely. The new code writes 0, calls Cai(false) and returns false once, so the next check can reach isSpamPattern. Starting from -3, the new code also writes 0 and clears. If a match later happens with shownCount at -3, the old code stores -2 and the new code stores 1. For counts of 0 or above, the match path behaves exactly as before.

Nothing changes for callers. shouldShow still returns false in the timeout branch, and getSuspectCall is filled as before. A test should fake configs with foE true and a stored count of 0 and assert that nnx receives 0 and Cai(false) is called once. It should check the 2 → 1 → 0 sequence still works. It should also call isSpamPattern with a negative shownCount on a matching log and assert that 1 is stored.

@@ -234,6 +234,9 @@
                             {
                                 suspectCall = incomingCall;
                                 configs.bgT().Cai(Calendar.getInstance().getTimeInMillis());
+                                // A count left below zero by older data starts again from 0, so
+                                // this show is stored as 1 and not as a negative value.
+                                if(shownCount < 0) shownCount = 0;
                                 configs.bgT().nnx(++shownCount);
                                 showCard = true;
                             }
@@ -293,16 +296,18 @@
         }
 
         // While foE reports true, each call lowers shownCount by one and writes it back, and
-        // passes false to Cai when the count hits 0. For example, starting from 2, two calls in
-        // this branch write 1 and then 0. No pattern scan runs in this branch.
+        // passes false to Cai once the count reaches 0 or less. The stored count never goes below
+        // 0. For example, starting from 2, two calls in this branch write 1 and then 0; starting
+        // from 0, one call writes 0 and ends the timeout. No pattern scan runs in this branch.
         if(configs.bgT().foE())
         {
             FileLogger.debug(TAG, "Timeout ");
 
             shownCount--;
             FileLogger.debug(TAG, "shownCount in timeout = " + shownCount);
-            if(shownCount == 0)
+            if(shownCount <= 0)
             {
+                shownCount = 0;
                 configs.bgT().Cai(false);
 
             }
